When `splashShowsUntilTheStoredSessionIsRead` fails, the report explains very little. If the splash flag never turns false, the poll gives up silently after 30 seconds and the test reports only that it expected false and got true. That does not separate an effect that never started, one that is stuck, and one whose result never reached `state`. The other checks are just as terse. A failure before the latch is released also leaves the effect thread blocked for good. Failures should state what was expected and how far the effects got, and the effect thread should always be released and stopped.

The test holds the root effects back with a latch, asserts that `viewModel.state.value` is true, releases the latch and then polls. The loop condition combines two exits: the value is no longer true, or the 30-second deadline has passed. Nothing after the loop records which exit was taken. A timeout is only noticed because the following `assertEquals(false, viewModel.state.value)` happens to fail.

Take a run in which the root effect is never dispatched. The value stays true, the loop runs out after 30 seconds, and JUnit prints `expected:<false> but was:<true>`. A run in which the effect hangs while reading the tokens prints exactly the same text, and so does a run in which the effect finishes but its action never changes the slice. These three faults sit in different parts of the program, so whoever reads the report has to rerun the test under a debugger to learn where to start.

The executor already holds the information that separates those cases, but `Executors.newSingleThreadExecutor()` returns a plain `ExecutorService`, which exposes no counts. I construct a `ThreadPoolExecutor` with one core thread, a maximum of one thread and an unbounded `LinkedBlockingQueue` instead. It still has exactly one thread and runs tasks in the order they arrive, so the first task blocks everything behind it as before. It also offers `activeCount`, `queue` and `completedTaskCount`. `asCoroutineDispatcher()` is available for it too, because it is an `ExecutorService`.

The wait moves into `awaitSplashHidden`, which fails at the deadline with its own message, and `describeEffects` supplies the second half of that message. A running or queued task means that an effect is stuck or slow. If nothing is running or queued and at most one task has completed, no effect reached the thread, because the blocking task is itself counted as one. Otherwise the thread ran something and went idle, so the fault lies after the effect's work on that thread. For the undispatched effect above, the completed count is 1 and the report reads `The splash still shows after 30 seconds: no effect reached the effect thread`. If two further tasks had run, the count would be 3 and the message would say that the thread ran 2 tasks and is idle, but `state` stayed true.

I considered recording exceptions through an uncaught exception handler on the effect thread. Whether an effect's exception gets that far depends on how the store launches effects and on any handler it installs, which I would still have to check. A recording handler could also hide a stack trace that is printed today. The counts depend only on the executor that the test owns, so I prefer them. They are documented as approximate while tasks are in motion, but after 30 seconds of waiting that is good enough for a diagnostic, and no check depends on them.

The second problem is the latch. If the assertion that the value starts as true fails, `released.countDown()` is never reached, and the executor's only thread waits in `released.await()` indefinitely. Even when the test passes, nothing shuts the executor down, so its idle thread remains. An `@After` method that counts the latch down and then calls `shutdown()` covers both outcomes. Counting down a latch that is already at zero does nothing, so the passing path is unaffected.

I use `shutdown()` rather than `shutdownNow()`. The latter interrupts whatever is running, and an interrupted `await()` or token read would probably add a stray stack trace next to the real failure. With `shutdown()`, tasks that are already queued finish and the thread then exits. An effect that truly hangs would still hold the thread, but the timeout message has by then said that something is still running or queued.

None of the existing checks becomes weaker. The poll keeps its 20 ms step, its 30-second limit and the idling of the main looper on each pass. The assertion that the value is false stays after the wait, and it still matters: the loop also ends if the value is something other than true, such as null, and only that assertion rejects it. All three assertions compare the same values as before and gain a sentence saying what was expected.

This is a test, so the thing to confirm is its failure output. Making the reducer return no effect for a moment should produce the message about no effect reaching the thread, and an effect that blocks should produce the one about a running or queued effect. Expecting false in the first assertion should fail at once with its own message, and the effect thread should still end afterwards.

@@ -21,6 +21,7 @@
 import config.StoreConfig
 import data.testAppNetwork
 import kotlinx.coroutines.asCoroutineDispatcher
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,9 @@
 import org.robolectric.Shadows.shadowOf
 import reducer.GlobalStateReducer
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.EmptyCoroutineContext
 
 // MainActivity shows the splash while RootViewModel.state is true: until the root effect has read
@@ -41,9 +44,11 @@
     private val released = CountDownLatch(1)
     /**
      * The first task blocks the executor's only thread until released counts down, so every effect
-     * queued behind it waits.
+     * queued behind it waits. It is a ThreadPoolExecutor so that a timeout can report its task
+     * counts.
      */
-    private val effects = Executors.newSingleThreadExecutor().apply { execute { released.await() } }
+    private val effects = ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
+        .apply { execute { released.await() } }
 
     // The root slice as AppReducer reduces it: GlobalStateReducer with the root effects.
     private val reducer = Reducer<AppState, StoreConfig> { state, action ->
@@ -51,6 +56,14 @@
         // Only rootFeatureState is replaced; the rest of AppState passes through, and the effect
         // is returned for the store to run.
         state.copy(rootFeatureState = root) to effect
+    }
+
+    // A failed assertion can leave the latch closed, so it is opened here before the executor is
+    // shut down; otherwise the effect thread would wait forever.
+    @After
+    fun stopEffects() {
+        released.countDown()
+        effects.shutdown()
     }
 
     @Test
@@ -64,18 +77,38 @@
         val viewModel = RootViewModel(store)
         // Still true here because the effect thread is blocked, so the session cannot have been
         // read yet.
-        assertEquals(true, viewModel.state.value)
+        assertEquals("The splash should show before the stored session is read", true, viewModel.state.value)
         released.countDown()
 
-        // Polls every 20 ms for up to 30 seconds, idling the main looper each time so results
-        // posted there reach the view model.
+        awaitSplashHidden(viewModel)
+        assertEquals("The splash should hide once the stored session is read", false, viewModel.state.value)
+        // The stored tokens leave the root slice marking the user as authorized from the start.
+        assertEquals(
+            "Stored tokens should mark the user as initially authorized",
+            true,
+            store.state.rootFeatureState.userInitiallyAuthorized
+        )
+    }
+
+    /**
+     * Polls every 20 ms for up to 30 seconds, idling the main looper each time so results posted
+     * there reach the view model. A timeout fails with how far the effects got.
+     */
+    private fun awaitSplashHidden(viewModel: RootViewModel) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (viewModel.state.value == true && System.currentTimeMillis() < deadline) {
+        while (viewModel.state.value == true) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("The splash still shows after 30 seconds: ${describeEffects()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(false, viewModel.state.value)
-        // The stored tokens leave the root slice marking the user as authorized from the start.
-        assertEquals(true, store.state.rootFeatureState.userInitiallyAuthorized)
+    }
+
+    /** The task that waits for the latch counts as one completed task, so it is left out here. */
+    private fun describeEffects(): String = when {
+        effects.activeCount > 0 || effects.queue.isNotEmpty() -> "an effect is still running or queued"
+        effects.completedTaskCount <= 1L -> "no effect reached the effect thread"
+        else -> "the effect thread ran ${effects.completedTaskCount - 1} tasks and is idle, but state stayed true"
     }
 }
